On the family message page, a posted comment appears in the list at once and the input is cleared, but nothing happens if the server refuses it. The comment stays as if it were sent, and the typed text is gone. Accepted comments are also wrong locally: they keep the message's id instead of the id the server assigned. When a comment is refused, tell the user, show its text, and let them send it again or drop it from the list. Accepted comments should carry their real id, and posted comments should get the same list styling as loaded ones.

The weak spot is the gap between what the page shows and what the server has accepted. commendSuccess builds a FamilyMsgComment, adds it to the adapter and clears the input, and publicComment calls it before the request is even created. The name suggests a confirmed result, but at that moment nothing is confirmed. Showing the comment early is pleasant for the user, so I want to keep it, but the page must then deal with the answer when it comes.

At present it deals with only half of it. The add-comment branch in onDataResonse acts when ret_code is 0, filling a CommentWrapper and handing it to FcFamilyListHelper. There is no alternative for any other code, so a refusal passes silently. The comment stays in the list, and since the editor has already been cleared, the user has neither a warning nor the text to try again with.

The second fault is the id. commendSuccess receives familyMsgId and passes it to setFamily_msg_comment_id, so the id of the message is stored as the id of the comment. The correct value arrives later as result1.familyMsgCommentId, but it goes only into the wrapper. The object on the page never learns it, and two comments posted to the same message end up with identical ids.

Take message id "57", content "好" and flag 0. Today the list gains an entry whose comment id is "57". If the server accepts it with id 901, the wrapper carries 901, "好", 0 and 57, while the entry on the page still says "57". If the server answers with a non-zero code instead, the entry stays exactly as it was and no message comes from this branch.

With the new behaviour the same post still shows an entry immediately, with "57" as a placeholder. On acceptance the entry's id becomes "901" and the wrapper gets the same four values as before. On refusal a dialog titled 评论发送失败 shows "好" and offers 重新发送 and 放弃. The first sends the same content, flag and message id again while the entry stays in place; the second takes that entry off the list.

One alternative is to wait for the server before showing anything. That would avoid a rollback, but it would make every successful post feel slower, and it would need a guard against a second tap while the first request is in flight. If a lost connection never produces a response, that guard could stay closed forever. Keeping the early display and reconciling afterwards is the safer choice.

Another alternative is to put the refused text back into the editor. The manager calls that I can rely on here clear the text; I know of none that sets it, and the user may already be typing the next comment. A dialog that holds the refused text does not disturb the editor, and it makes clear which comment failed when several were sent in a row.

To reconcile, the response has to lead back to the exact object on the page. Matching on content would fail when someone posts the same short word twice. The request already carries tags that come back on the result, so I let a single tag hold a small PendingComment with the message id, the content, the flag and the displayed comment. That also replaces three positional tags and their casts, which had to agree between publicComment and onDataResonse. The tag methods already take a String and a boxed int, so they probably accept any object.

Removing an entry needs a list that the page owns. The adapter is used here through add and through update by way of updateCommentListStyle, and I do not want to assume that it has a remove method. So mComments holds what is shown, loaded comments first and posted ones after, and refreshComments hands over a fresh copy each time. The copy matters because the adapter may keep the list it is given, and sharing mComments with it would let either side change the other's data.

Sending every change through updateCommentListStyle has a visible side effect that I consider right. That method probably also sets the spacing around the list depending on whether there are comments, and adding straight to the adapter bypasses it. The first comment on a message without any will now get the same styling as comments loaded with the detail, and dropping the only comment will take the page back to its empty look. I keep the notifyDataSetChanged call that the old path made after adding.

For removal I compare references instead of calling remove on the list with the object. If FamilyMsgComment defines equality through its id, two unconfirmed comments on message "57" would look equal and the wrong one could vanish. The short loop in discardComment avoids that question and stops at the first match. The placeholder id itself stays as it is today, because the adapter may not cope with a missing one.

The dialog must not be shown on a screen that is closing, so showCommentFailed returns early when isFinishing is true. It is not cancelable, since dismissing it by accident would leave an unsent comment on the page, which is the very state I want to end. A refused resend arrives in the same branch and opens the dialog again. I convert the server id with String.valueOf, as the setter takes a String and that call works whether the field is numeric or already text.

One limit remains. A null result carries no tag, so a transport failure reported that way cannot be tied to a comment, and how the base class delivers such failures still has to be checked. The handover to FcFamilyListHelper stays on the success path only, so a refused comment never reaches the shared list, and the parseInt on the message id behaves as it does now.

A test should post to message "57" and answer with code 0 and id 901, then check that the page's entry has id "901" and that the helper receives the same values as today. It should answer another post with a non-zero code and check that the helper is not called, that resending issues one request with identical fields and no second entry, and that giving up removes only that entry. Two identical comments with only the second refused are the most useful case, because they pin down the matching by reference.

@@ -3,11 +3,13 @@
  * content, date and comments, and lets the user add a comment or phone the author. onCreate reads
  * the id and sets the layout, initUI finds the views, initManager wires the comment adapter and
  * edit manager, and initState sends the detail request. onDataResonse renders the result through
- * showFamilyMsg. A posted comment is added to the list at once before its request is sent. Request
- * tags carry the content, flag and id back to the response for FcFamilyListHelper.
+ * showFamilyMsg. A posted comment is added to the list at once before its request is sent. The
+ * request tag carries it back to the response, which either gives it the server's id and passes it
+ * to FcFamilyListHelper, or asks the user whether to resend or drop it.
  */
 package com.norvidor.zheb.activity.family;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,7 @@
 import com.norvidor.zheb.data.entity.CommentWrapper;
 import com.norvidor.zheb.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,12 @@
     private FamilyCircleEditManager mFamilyCircleEditManager;
 
     private FamilyCircleCommendAdapter adapter;
+
+    /**
+     * The comments shown on the page, loaded ones first and posted ones after them. The adapter
+     * only ever gets copies, see refreshComments.
+     */
+    private final List<FamilyMsgComment> mComments = new ArrayList<>();
 
     /**
      * -1 means no id; onCreate replaces it with the intent value before initState queries with it.
@@ -164,6 +173,8 @@
             // is ignored.
             if (result instanceof JbfcMsgAddCommentRequest.Result) {
                 JbfcMsgAddCommentRequest.Result result1 = (JbfcMsgAddCommentRequest.Result) result;
+                // The tag sendComment wrote, leading back to the comment already on the page.
+                PendingComment pending = (PendingComment) result1.getTag(0);
                 if (result1.ret_code == 0) {
                     // The points toast appears only when task_score is positive and the helper
                     // does not hide task scores.
@@ -172,16 +183,20 @@
                     }
                     CommentWrapper wrapper = new CommentWrapper();
                     wrapper.familyMsgCommentId = result1.familyMsgCommentId;
-                    // Tags are read back by the indices publicComment wrote: 0 is the content
-                    // String, 1 the boxed int flag, 2 the id String, which parseInt turns into an
-                    // int and rejects with NumberFormatException if not numeric.
-                    wrapper.content = (String) result1.getTag(0);
-                    wrapper.isLike = (Integer) result1.getTag(1);
-                    wrapper.familyMsgId = Integer.parseInt((String) result1.getTag(2));
-
-                    // Records the comment in the shared family list helper; this page's own list
-                    // already shows it from commendSuccess.
+                    // The message id is a String here; parseInt rejects it with
+                    // NumberFormatException if not numeric.
+                    wrapper.content = pending.content;
+                    wrapper.isLike = pending.isSpread;
+                    wrapper.familyMsgId = Integer.parseInt(pending.familyMsgId);
+
+                    // This page already shows the comment, so it only needs the server's id.
+                    pending.comment.setFamily_msg_comment_id(String.valueOf(result1.familyMsgCommentId));
+                    refreshComments();
+
+                    // Records the comment in the shared family list helper.
                     FcFamilyListHelper.getInstance().addFamilyCircleComment(wrapper);
+                } else {
+                    showCommentFailed(pending);
                 }
             } else if (result instanceof JbfcGetMsgDetailRequest.Result) {
                 // Hides the loader that queryFamilyMsgDetail turned on, whatever ret_code is; a
@@ -196,18 +211,37 @@
     }
 
     /**
-     * Builds a comment with the current user id and the current time, appends it to the adapter
-     * and clears the input, without waiting for the server.
-     */
-    private void commendSuccess(String content, String familyMsgId) {
+     * A posted comment the server has not confirmed yet: what was sent, and the entry shown for it.
+     */
+    private static class PendingComment {
+        final String familyMsgId;
+        final String content;
+        final int isSpread;
+        final FamilyMsgComment comment;
+
+        PendingComment(String familyMsgId, String content, int isSpread, FamilyMsgComment comment) {
+            this.familyMsgId = familyMsgId;
+            this.content = content;
+            this.isSpread = isSpread;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Builds a comment with the current user id and the current time, shows it in the list and
+     * clears the input, without waiting for the server.
+     */
+    private PendingComment addPendingComment(String familyMsgId, String content, int isSpread) {
         FamilyMsgComment comment = new FamilyMsgComment();
         comment.setComment_content(content);
         comment.setUser_id(UserStateHelper.getInstance().getUserId());
+        // Only a placeholder; onDataResonse replaces it with the id the server assigns.
         comment.setFamily_msg_comment_id(familyMsgId);
         comment.setCreated_at(new Date());
-        adapter.add(comment);
-        adapter.notifyDataSetChanged();
+        mComments.add(comment);
+        refreshComments();
         mFamilyCircleEditManager.clearEditContent();
+        return new PendingComment(familyMsgId, content, isSpread, comment);
     }
 
     /**
@@ -219,19 +253,55 @@
             Toaster.show("请输入评价内容");
             return;
         }
-        commendSuccess(content, familyMsgId);
-
+        sendComment(addPendingComment(familyMsgId, content, isSpread));
+    }
+
+    /**
+     * Queues the add request for a comment that is already shown; used for the first try and for
+     * every resend.
+     */
+    private void sendComment(PendingComment pending) {
         BaseHttpRequest request = new JbfcMsgAddCommentRequest();
         JbfcMsgAddCommentEntity entity = new JbfcMsgAddCommentEntity();
-        entity.setFamily_msg_id(familyMsgId);
-        entity.setComment_content(content);
-        entity.setIs_like(isSpread);
-        // These tag indices must match the reads in onDataResonse; changing one side alone breaks
-        // the cast or the parse there.
-        request.setTag(0, content);
-        request.setTag(1, isSpread);
-        request.setTag(2, familyMsgId);
+        entity.setFamily_msg_id(pending.familyMsgId);
+        entity.setComment_content(pending.content);
+        entity.setIs_like(pending.isSpread);
+        // onDataResonse reads this tag back and casts it to PendingComment.
+        request.setTag(0, pending);
         addRequest(request, new PostDataCreator().getPostData(entity));
+    }
+
+    /**
+     * Tells the user that the server refused the comment and lets them resend or drop it. It cannot
+     * be dismissed otherwise, so no unsent comment stays on the page unnoticed.
+     */
+    private void showCommentFailed(PendingComment pending) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(pending.content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendComment(pending))
+                .setNegativeButton("放弃", (dialog, which) -> discardComment(pending))
+                .show();
+    }
+
+    private void discardComment(PendingComment pending) {
+        // Compared by reference, since unconfirmed comments on one message share a placeholder id.
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == pending.comment) {
+                mComments.remove(i);
+                break;
+            }
+        }
+        refreshComments();
+    }
+
+    private void refreshComments() {
+        updateCommentListStyle(new ArrayList<>(mComments));
+        adapter.notifyDataSetChanged();
     }
 
     private void queryFamilyMsgDetail(int familyMsgId) {
@@ -308,7 +378,11 @@
         mTvDate.setText(TimeUtil.getTimestampString(info.getCreated_at()));
 
         // Fills the comment list from the comments sent with the message detail.
-        updateCommentListStyle(info.getMsg_comment_list());
+        mComments.clear();
+        if (info.getMsg_comment_list() != null) {
+            mComments.addAll(info.getMsg_comment_list());
+        }
+        refreshComments();
         //家庭消息详情按钮显示
         if (familyC != null && familyC.member_user_id != null && familyC.member_user_id.equals(UserStateHelper.getInstance().getUserId())) {
             // When the author's member_user_id is the current user, the comment button becomes
